Rebuilding a photo request from its flattened map is brittle. The ZID, PARENTZID, PORTALID and SCHEDULERTOKEN keys are blindly cast to String, so a numeric id such as a Long makes initialize fail with a ClassCastException. PHOTOSTR only works as a string: a blank or empty value is decoded into a zero-length "photo", and raw bytes under that key cannot be read at all. Empty photo arrays on the request info are also treated as real photos when the object is built and flattened. Malformed but meaningful input should be accepted, and an empty photo should mean no photo.

Today initialize pulls the four text keys out of the map with plain casts: (String) map.get("ZID") and the same for PARENTZID, PORTALID and SCHEDULERTOKEN. The enum and number keys are already tolerant. TYPE and SIZE go through getType and getSize, which accept either the enum or its string form. ORGTYPE and PERMISSION go through getIntValue, and the boolean keys go through getBooleanValue. The text keys are the only ones that demand one exact Java type. Ids are easily carried as numbers, so a map holding ZID as a Long 12345 throws a ClassCastException before the request info is ever built.

The photo path has a related weakness. PHOTOSTR is cast to String and, if not null, handed straight to S2B. An empty or whitespace-only string is not treated as "no photo". It is decoded, probably into a zero-length array, and that array ends up in this.photo and in the rebuilt request info via setPhoto. A map that carries the bytes themselves under PHOTOSTR fails the cast outright, even though the intent is obvious.

The same empty-array problem shows up in the other direction. The constructor keeps info.getPhoto() whenever it is non-null, so an empty array becomes this.photo, and photoAsBase64 becomes B2S of nothing. getData likewise lets an empty array from the request info replace earlier bytes. So "no photo" has two spellings, null and empty, and they flow differently through the three paths.

I want one rule throughout: only a non-null array with at least one byte is a photo. I'll put that rule in a small private static helper next to getBooleanValue, and use it in the constructor and in getData. In getData the comment about keeping earlier bytes has to say that an empty array from the request info also leaves them in place. The later check on this.photo before recomputing the string can stay as it is. this.photo can no longer become an empty array through any of the three paths, so that null check is enough.

For the text keys I'll add a getStringValue helper in the style of getType. Null stays null, a String is returned as is, and anything else is turned into its string form with String.valueOf. I considered throwing a clearer exception for non-string ids instead. But getType, getSize and getBooleanValue all convert leniently, and a numeric ZID has an unambiguous string form, so converting fits the file better. I deliberately do not trim or blank-check the ids. An empty ZID is a different question, and changing it would alter what existing maps produce.

For PHOTOSTR I read the raw value first. If it is a byte array, I take the bytes directly. Otherwise I use its string form, and only if that is non-blank after trimming do I decode the trimmed string with S2B. The decoded or direct bytes are then accepted only if they pass the non-empty check. photoAsBase64 is then re-derived from those bytes with B2S, the same way getData and the constructor already derive it, so all three paths agree on how the string relates to the bytes. For a valid encoded string this should give back the same text. For a string with stray surrounding whitespace, it gives the clean form.

That raises what the base class should see. The current code passes the caller's map unchanged to super.initialize, and the comment says the base sees the same map the request info was built from. If I normalize values, the base class would otherwise still get a Long ZID or raw bytes under PHOTOSTR. It probably reads these keys with the same casts, so it would fail there instead. I'll copy the map and overwrite the four text keys and PHOTOSTR with the normalized values, leaving the caller's map untouched, and then hand the copy to super.initialize. The comment changes to say the base sees the normalized values the request info was built from. Keys that were absent now appear with a null value. getData already writes every key, nulls included, so the base class is probably used to that.

Two examples. A map with ZID set to the Long 12345 and no PHOTOSTR: today this throws a ClassCastException on the first line of initialize. Afterwards the zid is "12345", both photo fields are null, and the request info is built with a null photo. A map with ZID "12345" and PHOTOSTR "": today photoAsBase64 is "" and this.photo is whatever S2B yields for it, probably an empty array. Afterwards both are null, and the copy passed to the base carries PHOTOSTR as null.

Nothing changes for well-formed input. A String ZID passes through getStringValue unchanged. A non-blank encoded photo is decoded as before. A request info with real bytes is flattened exactly as today, so the constructor calls used for uploadPhoto and getPhoto behave as they do now. An S2B failure on a garbage string is not swallowed. It surfaces as it does today, because guessing at a photo would be worse than failing.

Tests should pin down several cases. A Long ZID and a Long PARENTZID come back as strings from getPhotoRequestInfo. PHOTOSTR that is empty, whitespace-only or absent gives a null photo and puts null under PHOTOSTR in getData. PHOTOSTR given as a byte array round-trips to the same bytes and to the string that B2S produces. A request info with a zero-length photo yields null PHOTOSTR from the constructor. A round trip through getData and initialize of a normal photo stays byte-for-byte identical.

@@ -32,36 +32,55 @@
    */
   public UserPhotoVO(PhotoUtil.PhotoRequestInfo info) {
     this.info = info;
-    this.photo = (info != null) ? info.getPhoto() : null;
+    // An empty array on the request info counts as no photo, the same as null.
+    this.photo = (info != null && hasPhotoBytes(info.getPhoto())) ? info.getPhoto() : null;
     this.photoAsBase64 = (photo != null) ? B2S(this.photo) : null;
     super.initialize(getData());
   }
 
   @Override
   public void initialize(Map<String, Object> map) {
-    String zid = (String) map.get("ZID");
+    String zid = getStringValue( map.get("ZID") );
     PhotoUtil.Type type = getType( map.get("TYPE") );
     PhotoUtil.Size size = getSize( map.get("SIZE") );
     int orgType = getIntValue( map.get("ORGTYPE") );
     int permission = getIntValue( map.get("PERMISSION") );
     boolean isAPI = getBooleanValue( map.get("ISAPI") );
     boolean noData = getBooleanValue( map.get("NODATA") );
-    String parentZid = (String) map.get("PARENTZID");
-    String portalId = (String) map.get("PORTALID");
-    String schedulerToken = (String) map.get("SCHEDULERTOKEN");
-    // Photo bytes come only from PHOTOSTR; when that key is absent, both photo fields end up null
-    // and the rebuilt request info carries a null photo.
-    this.photoAsBase64 = (String) map.get("PHOTOSTR");
-    this.photo = (photoAsBase64 != null) ? S2B(this.photoAsBase64 ) : null;
+    String parentZid = getStringValue( map.get("PARENTZID") );
+    String portalId = getStringValue( map.get("PORTALID") );
+    String schedulerToken = getStringValue( map.get("SCHEDULERTOKEN") );
+    // Photo bytes come only from PHOTOSTR, either as raw bytes or as their string form. When that
+    // key is absent, blank or decodes to no bytes, both photo fields end up null and the rebuilt
+    // request info carries a null photo. The string is re-derived from the bytes, as in getData.
+    Object photoValue = map.get("PHOTOSTR");
+    byte[] photoBytes = null;
+    if (photoValue instanceof byte[]) {
+      photoBytes = (byte[]) photoValue;
+    } else {
+      String photoString = getStringValue(photoValue);
+      if (photoString != null && !photoString.trim().isEmpty()) {
+        photoBytes = S2B(photoString.trim());
+      }
+    }
+    this.photo = hasPhotoBytes(photoBytes) ? photoBytes : null;
+    this.photoAsBase64 = (this.photo != null) ? B2S(this.photo) : null;
     this.info = new PhotoUtil.PhotoRequestInfo(orgType, zid, type , size, parentZid, schedulerToken)
       .setPermission(permission)
       .setAPI(isAPI)
       .setNoData(noData)
       .setPhoto(this.photo)
       .setPortalId(portalId);
-    // Runs after all fields are rebuilt, so the base class sees the same map the request info was
-    // built from.
-    super.initialize(map);
+    // Runs after all fields are rebuilt, on a copy of the map holding the normalized text and photo
+    // values, so the base class sees the same values the request info was built from while the
+    // caller's map stays untouched.
+    Map<String, Object> normalized = new HashMap<String, Object>(map);
+    normalized.put("ZID", zid);
+    normalized.put("PARENTZID", parentZid);
+    normalized.put("PORTALID", portalId);
+    normalized.put("SCHEDULERTOKEN", schedulerToken);
+    normalized.put("PHOTOSTR", this.photoAsBase64);
+    super.initialize(normalized);
 
   }
       
@@ -76,6 +95,27 @@
       return (Boolean) value;
     }
     return Boolean.parseBoolean(String.valueOf(value));
+  }
+
+  /**
+   * A null value stays null and a String is returned as is; any other value, such as a numeric
+   * id, is turned into its string form.
+   */
+  private static String getStringValue(Object value) {
+    if (value == null) {
+      return null;
+    } else if (value instanceof String) {
+      return (String) value;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Only a non-null array with at least one byte counts as a photo; an empty array is treated
+   * like null.
+   */
+  private static boolean hasPhotoBytes(byte[] bytes) {
+    return bytes != null && bytes.length > 0;
   }
 
   /**
@@ -104,8 +144,8 @@
   public Map<String, Object> getData() {
     Map<String, Object> map = new HashMap<String, Object>();
     // Picks up bytes set on the request info after construction; when the request info has no
-    // photo, the earlier bytes are kept.
-    if (info != null && info.getPhoto() != null) {
+    // photo or only an empty one, the earlier bytes are kept.
+    if (info != null && hasPhotoBytes(info.getPhoto())) {
       this.photo = info.getPhoto();
     }
     map.put("ZID", (info != null) ? info.getZid() : null );
